The pit radio HTML has two start constants that each carry a full copy of the stylesheet, although they are meant to differ only in spacing. A style change has to be made twice, and the copies have already drifted: one repeats its link colour rule, and both misspell `flex-flow`. The video and call-to-action blocks bypass the stylesheet with inline styles, contrary to the file's own description. We want each pit radio style defined in one place, with both start constants keeping their names and spacing, and every block rendering as it does today.

`htmlTemplatePitRadioStart` and `htmlTemplatePitRadioStartWithTopMargin` are two long string constants that build the same document start. Both declare the same fonts, the same text colours and the same rules for `.category`, `.content`, `.title`, `.date`, `.text` and `.media img`. The comment on the second one calls it a variant with a 15px body margin, which is a small difference for a complete second stylesheet.

Comparing the two, I find only three differences. The body margin is 0 in the first and 15px in the second. The `.item` rule uses `margin-bottom: 20px` in the first and `margin: 15px auto` in the second. The first also ends with an extra `a, a:visited {color:#e40039;}`, which sets the colour that the earlier link rule has already set. The first two differences are intended, and the third looks like the leftover of an adjustment that reached only one copy.

The copies also share a mistake. Both `.item` rules contain `flex-fow: row nowrap`, which is not a CSS property, so a browser ignores it. Nothing looks wrong, because `row nowrap` is the initial value of `flex-flow` anyway. Still, it shows the cost of the duplication: even a one-letter correction has to be made in two places.

The second half of the problem is in `videoHtml` and `ctaHtml`. The header comment says that the helper functions each return one block styled by a class in the stylesheet, but these two carry their layout in `style` attributes. The comment on `ctaHtml` even says so. Somebody who changes the link colour or the 4px corner radius has to know that more copies of those values sit inside Kotlin functions further down. Adding those rules to the stylesheet only makes sense once there is a single stylesheet, so I treat both halves as one job.

My approach is to turn the existing first constant into a private `htmlTemplatePitRadioHead`, which holds everything the two variants share and leaves the style element open. A small private `htmlTemplatePitRadioHeadEnd` closes the style and head elements and opens the body. Each public start constant then becomes the shared head, two spacing rules and that ending. The two margins that really differ are now next to each other, and each is easy to read.

I considered a function that takes the margins as parameters, but the two start constants are `const val` strings, and callers probably concatenate them directly. Concatenating `const val` strings is itself a constant expression in Kotlin, so the public names can stay `const val` with the same type, and no caller has to change. Deriving the second variant from the first with a string replacement would not be a constant expression, and it would depend on the exact wording of a CSS rule.

The order of the rules needs a check, because the spacing now comes after the shared rules instead of in the middle of them. The shared `body` rule no longer mentions a margin, and neither does the shared `.item` rule, so each variant's declaration has nothing to compete with. For the first variant, a browser sees `body{padding: 0; ...}` and later `body{margin: 0;}`, which combine to the same computed style as the single rule today. For the second, `.item{margin: 15px auto;}` joins the shared flex declarations in the same way. Both variants have to state the body margin explicitly, since a browser otherwise applies its own default.

For the video block I keep the same three elements and give them classes. The outer div gets `media video`, the inner one gets `video-frame`, and the iframe is reached through `.video-frame iframe`. The outer div has an inline `width: 100%` today. A block-level div normally fills its parent anyway, but that is not guaranteed if the block is placed directly in a flex container, so the `.video` rule keeps the width. I do not put it on `.media`, because image blocks use that class too.

As an example, `videoHtml("abc123")` currently produces an inner div with `style='width: 100%; position: relative; padding-bottom: 56.25%; height: 0;'` and an iframe with seven inline declarations. With the new lines, the inner div is just `<div class='video-frame'>`, and the iframe has only its `src` ending in `abc123` and `allowfullscreen`. The same declarations apply from the stylesheet, so a 320px-wide column still gives a 180px-high player.

The call-to-action link needs more care, because an inline style beats every normal stylesheet rule and a class does not. The template underlines links through `a, a:visited`, and `a:visited` is more specific than a lone `.cta` selector. Browsers restrict which properties a `:visited` rule may change, but I do not want the button to depend on that. I therefore write the selector as `a.cta, a.cta:visited`, which outranks the link rule in both states, so `text-decoration: none` holds. The text colour needs no declaration of its own, since the link rule already supplies `#e40039`.

With that, `ctaHtml("Read more", "/news")` changes from an anchor with nine inline declarations to `<a class='cta' href="/news">Read more</a>` followed by the same newline. I keep the double quotes around `href` as they are, so a URL containing an apostrophe still works. The button has the same border, padding, bold font and centred text.

There is one new dependency. These two blocks now need one of the start constants in front of them for all their styling, whereas the inline version needed one only for the button's bold font. The header comment already describes that order as the contract, so I accept this, but it is still worth checking that no other screen uses `ctaHtml` or `videoHtml` with a page of its own. The class names also become visible to markup passed in as text; an existing `video` or `cta` class in that content is unlikely, but it deserves the same check.

A unit test can pin down most of this with plain strings. Both start constants should contain exactly one `<style>`, end with `</style></head><body>`, and be identical once their own two spacing rules are taken out. The first should contain `.item{margin-bottom: 20px;}` and the second `.item{margin: 15px auto;}`. For the helpers, the output of `videoHtml` and `ctaHtml` should contain no `style=`, and every class they use should appear in both start constants. The underline and the player's proportions depend on the browser's cascade, so those should be looked at once in a WebView with each variant.

@@ -3,6 +3,9 @@
  * bundled fonts, helper functions each return one block styled by a class in that stylesheet, and
  * an end constant closes the document. Callers join a start constant, any number of blocks and the
  * end constant, in that order. Values are put into the markup as given.
+ *
+ * Both start constants are built from one shared stylesheet and differ only in their margins. A
+ * rule for a new block belongs in that shared stylesheet, not in a start constant.
  */
 package at.zaldano.android.ui.pitradio
 
@@ -15,7 +18,11 @@
 
 import org.threeten.bp.ZoneId
 
-const val htmlTemplatePitRadioStart = "<html>" +
+/**
+ * Document start with every rule the two start constants share. The style element stays open, so
+ * each start constant can add its own margins before htmlTemplatePitRadioHeadEnd closes it.
+ */
+private const val htmlTemplatePitRadioHead = "<html>" +
     "<head>" +
     "<meta charset='UTF-8'>" +
     "<meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no'>" +
@@ -23,10 +30,10 @@
     "@font-face{font-family:'Bull-Regular';src:url('file:///android_res/font/bull_regular.otf') format('opentype');font-weight: 400;font-style: normal;}" +
     "@font-face{font-family:'Bull-Bold';src:url('file:///android_res/font/bull_bold.otf') format('opentype');font-weight: 400;font-style: normal;}" +
     "*{-webkit-touch-callout: none; -webkit-user-select: none;}" +
-    "body{padding: 0; margin: 0; font-family: 'Bull-Regular'; font-size: 15px; color: #888888;}" +
+    "body{padding: 0; font-family: 'Bull-Regular'; font-size: 15px; color: #888888;}" +
     "h3{font-family: 'Bull-Bold'; font-size: 15px; color: #001d46; font-weight: normal;}" +
     "a, a:visited{color: #e40039; text-decoration: underline;}" +
-    ".item{display: flex; flex-fow: row nowrap; align-items: stretch; margin-bottom: 20px; width: 100%;}" +
+    ".item{display: flex; flex-flow: row nowrap; align-items: stretch; width: 100%;}" +
     ".category{flex: 0 0 4px; margin-right: 20px; background-color: #001d46; border-radius: 2px;}" +
     ".content{flex: 4 4 auto; order: 2;}" +
     ".title{float: left; margin-bottom: 10px;}" +
@@ -34,34 +41,29 @@
     ".date{float: right; color: #001d46;}" +
     ".text{clear: both; margin-bottom: 15px;}" +
     ".media img {border-radius: 4px; margin-bottom: 10px;}" +
-    "a, a:visited {color:#e40039;}" +
-    "</style>" +
+    ".video{width: 100%;}" +
+    ".video-frame{position: relative; width: 100%; height: 0; padding-bottom: 56.25%;}" +
+    ".video-frame iframe{position: absolute; top: 0; left: 0; width: 100%; height: 100%; border: 0; border-radius: 4px;}" +
+    "a.cta, a.cta:visited{display: block; padding: 14px 0; border: solid 1px #e40039; border-radius: 4px; font-family: 'Bull-Bold'; font-size: 15px; text-align: center; text-decoration: none;}"
+
+/**
+ * Closes the style and head elements left open by htmlTemplatePitRadioHead and opens the body.
+ */
+private const val htmlTemplatePitRadioHeadEnd = "</style>" +
     "</head>" +
     "<body>"
 
+// Start without a body margin, items are 20px apart
+const val htmlTemplatePitRadioStart = htmlTemplatePitRadioHead +
+    "body{margin: 0;}" +
+    ".item{margin-bottom: 20px;}" +
+    htmlTemplatePitRadioHeadEnd
+
 // Variant of htmlTemplatePitRadioStart with a 15px body margin
-const val htmlTemplatePitRadioStartWithTopMargin = "<html>" +
-    "<head>" +
-    "<meta charset='UTF-8'>" +
-    "<meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no'>" +
-    "<style>" +
-    "@font-face{font-family:'Bull-Regular';src:url('file:///android_res/font/bull_regular.otf') format('opentype');font-weight: 400;font-style: normal;}" +
-    "@font-face{font-family:'Bull-Bold';src:url('file:///android_res/font/bull_bold.otf') format('opentype');font-weight: 400;font-style: normal;}" +
-    "*{-webkit-touch-callout: none; -webkit-user-select: none;}" +
-    "body{padding: 0; margin: 15px; font-family: 'Bull-Regular'; font-size: 15px; color: #888888;}" +
-    "h3{font-family: 'Bull-Bold'; font-size: 15px; color: #001d46; font-weight: normal;}" +
-    "a, a:visited{color: #e40039; text-decoration: underline;}" +
-    ".item{display: flex; flex-fow: row nowrap; align-items: stretch; margin: 15px auto; width: 100%;}" +
-    ".category{flex: 0 0 4px; margin-right: 20px; background-color: #001d46; border-radius: 2px;}" +
-    ".content{flex: 4 4 auto; order: 2;}" +
-    ".title{float: left; margin-bottom: 10px;}" +
-    ".title h3{padding: 0; margin: 0;}" +
-    ".date{float: right; color: #001d46;}" +
-    ".text{clear: both; margin-bottom: 15px;}" +
-    ".media img {border-radius: 4px; margin-bottom: 10px;}" +
-    "</style>" +
-    "</head>" +
-    "<body>"
+const val htmlTemplatePitRadioStartWithTopMargin = htmlTemplatePitRadioHead +
+    "body{margin: 15px;}" +
+    ".item{margin: 15px auto;}" +
+    htmlTemplatePitRadioHeadEnd
 
 /**
  * A null category puts the text null into the inline style. A browser drops that as an invalid
@@ -102,21 +104,22 @@
     "<div class='media'><img width='100%' src='${image.src}'/></div>"
 
 /**
- * The wrapper has height 0 and padding-bottom 56.25%. Because a padding percentage is measured
- * against the width, this gives a 16:9 box (9 / 16 = 0.5625): a 320px-wide column yields a
- * 180px-high player. The absolutely positioned iframe fills that box with the YouTube embed page
+ * The .video-frame div has height 0 and padding-bottom 56.25%. Because a padding percentage is
+ * measured against the width, this gives a 16:9 box (9 / 16 = 0.5625): a 320px-wide column yields
+ * a 180px-high player. The absolutely positioned iframe fills that box with the YouTube embed page
  * for id.
  */
 fun videoHtml(id: String): String =
-    "<div class='media' style='width: 100%;'>\n" +
-        "<div style='width: 100%; position: relative; padding-bottom: 56.25%; height: 0;'>\n" +
-        "<iframe style='position: absolute; width: 100%; height: 100%; top: 0; left: 0; border: 0; border-radius: 4px;' src='https://www.youtube.com/embed/${id}' allowfullscreen></iframe>\n" +
+    "<div class='media video'>\n" +
+        "<div class='video-frame'>\n" +
+        "<iframe src='https://www.youtube.com/embed/${id}' allowfullscreen></iframe>\n" +
         "</div>\n" +
         "</div>"
 
 /**
- * The styles are inline rather than in the template stylesheet. They draw a full-width bordered
- * button, and the inline text-decoration:none overrides the underline the template gives links.
+ * The a.cta rule draws a full-width bordered button. Its selector names the element and :visited
+ * so that it outranks the general link rule and removes the underline. The text colour still comes
+ * from that link rule.
  */
 fun ctaHtml(title: String, url: String): String =
-    "<a href=\"${url}\" style=\"text-decoration:none; border-radius: 4px; border: solid 1px #e40039; display: block; text-align: center; font-family: 'Bull-Bold'; font-size: 15px; color: #e40039; padding: 14px 0;\">${title}</a>\n"
+    "<a class='cta' href=\"${url}\">${title}</a>\n"
